The rounded dialog lets a caller choose its title, message, link text and button layout, but not what the buttons say. Every question has to live with the same fixed captions, even when the answers are really "Delete" and "Keep". Callers also have to spell the argument names by hand, so a typo silently gives a wrong dialog. Let callers word the confirm, cancel and single affirm buttons, and give them a typed way to put together a ready-to-show dialog. Dialogs set up through today's arguments must look and behave as they do now.

The dialog takes its whole configuration from the fragment arguments. Today initEventAndData reads exactly four of them: "title", "msg", "is_show_affirm" and "link_hint". The first two end up on the title and message views, the boolean picks between the single affirm button and the confirm/cancel pair, and the last is the link text. None of the four says anything about the wording of the buttons, so a caller can choose which buttons appear but not what they read.

That matters because a confirmation dialog is mostly judged by its buttons. A message asking whether to remove an order is clearer when the answers name the action than when they are generic. Without a caption setting, a screen that needs different words must either accept the generic ones or carry its own copy of this dialog, and the second is a poor trade for three strings.

The other awkwardness is how the arguments are supplied. The keys stand here only as string literals inside the getString and getBoolean calls, so whoever fills the Bundle has to repeat them exactly. If someone writes "message" instead of "msg", getString returns null and the dialog opens with no message, with no complaint from the compiler. Three more keys would make that worse, so I want the captions and a typed way to assemble the dialog to arrive together.

I keep the arguments as the carrier for the captions. The obvious alternative is setters on the fragment that store the captions in plain fields, as setClickListener does with the listener. Values held that way are gone when the platform recreates the fragment from saved state, whereas arguments are saved and handed back. A dialog that changes its wording after a rotation would be worse than one with fixed wording, so captions belong beside title and message.

For assembly I prefer a small nested Builder to a static factory method. A factory would need a title, a message, a link, up to three captions and a listener, nearly all of them strings in a row, which is easy to get out of order. With the Builder each value has a named method, and whatever is left out simply never enters the Bundle.

Layout and captions are tied in one fact: the affirm caption only matters when the affirm button shows, and the other two only when the pair shows. If the Builder offered a separate flag and three separate captions, a caller could word a button that stays hidden. So setConfirmCancel takes both captions and chooses the pair, while setAffirm takes one caption and chooses the single button. If both are called, the last one decides the layout, and a caption left over from the earlier call lands on a hidden view, where it does no harm.

Existing callers must not notice any of this. The four key values stay letter for letter the same and only move into constants, which both the reading side and the Builder use. The three new keys are absent from any Bundle filled the old way, so their getString calls return null. The rule for captions is that null or empty text leaves the button alone, so whatever the layout gives it stays. With an unconditional setText, every such dialog would lose its button text, which is why the check sits in one helper that all three buttons go through.

Take a Bundle with "title" set to "Remove order", "msg" set to "This cannot be undone", and a hopeful "confirm_text" set to "Delete". Under the present lines the title and message appear, "is_show_affirm" is missing and reads as false, so the pair shows, and "confirm_text" is never looked at: the confirm button keeps its layout wording. Under the new lines the same Bundle gives the same title, message and pair, but the confirm button reads "Delete", while the cancel button, having no caption, keeps its layout text.

Now take a Bundle with only "title" set to "Done" and "is_show_affirm" set to true. At present message is null, the affirm button is made visible and the pair is hidden. With the new lines all three captions come back null, the helper touches nothing, and the result is identical. Through the Builder, setTitle("Done") followed by setAffirm("Got it") gives the same layout with the affirm button reading "Got it", and setAffirm(null) gives exactly the old dialog.

The captions go on in onViewCreated right after the message. They rely on the same ordering as title and message, namely that the base class runs initEventAndData before the lines following super.onViewCreated. Since the existing text already depends on that, the captions add no new assumption. I apply all three regardless of showAffirm, because setting text on a hidden view is harmless and a branch would only add noise.

The Builder fills one Bundle as its methods are called, and build() hands the fragment a copy of it. Without the copy, two dialogs built from one Builder would share a Bundle, and a title changed for the second could show up in the first if its arguments had not been read yet. The copy costs almost nothing and makes each built dialog independent.

The click listener is the one value that cannot travel in the arguments, since it is a live object. The Builder therefore passes it through the existing setClickListener, and its comment says plainly that it does not survive recreation, unlike the text. The generated view binding calls onViewClicked on the fragment, and I leave that method alone, so listeners still tell buttons apart by view id and never by caption. Solving the listener's lifetime would be a separate piece of work, and I do not want to mix it in here. The header comment lists the four argument names today, so it has to be reworded to cover the captions and the Builder.

A test should pin down the compatibility first: arguments holding only the four old keys must leave every button's text as inflated. Next it should check that each caption reaches its own button, that an empty caption behaves like a missing one, and that setConfirmCancel and setAffirm select the right layout, including when one follows the other. Recreating the fragment and finding the captions still in place would confirm the choice of arguments over fields. Last, building twice from one Builder with a changed title in between should give two dialogs with their own titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose title, message, optional link text and button layout come from the fragment
  * arguments. onCreate sets the dialog style, and onCreateDialog makes the window background
- * transparent and removes the title bar. initEventAndData, a base-class hook, reads the "title",
- * "msg", "is_show_affirm" and "link_hint" arguments into fields, and onViewCreated copies those
- * fields onto the bound views. Every button click goes to the listener set through
+ * transparent and removes the title bar. initEventAndData, a base-class hook, reads the arguments
+ * named by the ARG_ constants into fields, and onViewCreated copies those fields onto the bound
+ * views. The button captions are optional; without them the buttons keep the layout's wording.
+ * Builder assembles the arguments for callers. Every button click goes to the listener set through
  * setClickListener, if there is one, and then dismisses the dialog.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage;
@@ -26,6 +27,16 @@
 
 public class RoundedDialogFragment extends BaseDialogFragment {
     public static final String TAG = RoundedDialogFragment.class.getSimpleName();
+
+    // Argument names. Callers may also fill the Bundle themselves, so the values must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_SHOW_AFFIRM = "is_show_affirm";
+    private static final String ARG_LINK_HINT = "link_hint";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_AFFIRM_TEXT = "affirm_text";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_msg)
@@ -58,6 +69,12 @@
     private String message;
     private String linkHint;
     /**
+     * Optional button captions. A null or empty caption leaves the button's layout text in place.
+     */
+    private String confirmText;
+    private String cancelText;
+    private String affirmText;
+    /**
      * When true, only the single affirm button shows; when false, the confirm/cancel pair shows. A
      * missing argument reads as false.
      */
@@ -83,10 +100,13 @@
         // Without arguments the fields keep their defaults of null text and showAffirm false, so
         // the confirm/cancel pair shows and the link is hidden.
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            message = getArguments().getString("msg");
-            showAffirm = getArguments().getBoolean("is_show_affirm");
-            linkHint = getArguments().getString("link_hint");
+            title = getArguments().getString(ARG_TITLE);
+            message = getArguments().getString(ARG_MSG);
+            showAffirm = getArguments().getBoolean(ARG_SHOW_AFFIRM);
+            linkHint = getArguments().getString(ARG_LINK_HINT);
+            confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+            cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+            affirmText = getArguments().getString(ARG_AFFIRM_TEXT);
         }
     }
 
@@ -122,6 +142,9 @@
         super.onViewCreated(view, savedInstanceState);
         mTvTitle.setText(title);
         mTvMsg.setText(message);
+        applyCaption(mTvConfirm, confirmText);
+        applyCaption(mTvCancel, cancelText);
+        applyCaption(mTvAffirm, affirmText);
         if (showAffirm) {
             mTvAffirm.setVisibility(View.VISIBLE);
             mLlConfirmCancel.setVisibility(View.GONE);
@@ -143,4 +166,64 @@
     protected int getLayoutId() {
         return R.layout.layout_dialog_rounded;
     }
+
+    private void applyCaption(TextView button, String caption) {
+        // Without a caption the button keeps the wording it has in the layout.
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+        }
+    }
+
+    /**
+     * Assembles a dialog without the caller having to know the argument names. The confirm/cancel
+     * pair shows unless setAffirm is called; of setConfirmCancel and setAffirm, the last call wins.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private View.OnClickListener clickListener;
+
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            args.putString(ARG_MSG, message);
+            return this;
+        }
+
+        public Builder setLinkHint(String linkHint) {
+            args.putString(ARG_LINK_HINT, linkHint);
+            return this;
+        }
+
+        public Builder setConfirmCancel(String confirmText, String cancelText) {
+            args.putBoolean(ARG_SHOW_AFFIRM, false);
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public Builder setAffirm(String affirmText) {
+            args.putBoolean(ARG_SHOW_AFFIRM, true);
+            args.putString(ARG_AFFIRM_TEXT, affirmText);
+            return this;
+        }
+
+        /**
+         * Unlike the texts, the listener is not restored when the fragment is recreated.
+         */
+        public Builder setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public RoundedDialogFragment build() {
+            RoundedDialogFragment fragment = new RoundedDialogFragment();
+            // A copy keeps dialogs built from the same Builder independent of each other.
+            fragment.setArguments(new Bundle(args));
+            fragment.setClickListener(clickListener);
+            return fragment;
+        }
+    }
 }
